The Mine tab tests only ever use one work and a header where follows is zero. Several mistakes would go unnoticed: a works tab that shows a single work, a follows label that never gets past its default of zero, or a header that shows the fans total in both places.

I want cases where the signed-in user has several works and where every header number is different and non-zero, so each one must come from the server.

The signed-in setup is also copied into three tests. All cases, old and new, should start signed in the same way.

Today `showsMyWorksAndMyLikes` gives the signed-in account exactly one post, "MyOwn". It then checks that the works adapter holds one item with that title. That does catch the two posts by the other account leaking into the list. It cannot catch a works tab that keeps only the first entry, or a mapping that stops after one item. A list with one element is the weakest case for "lists what the user posted".

The header test `theHeaderShowsTheServersCountsAndCoins` has a similar gap. The fan follows me, so `labelOne` must read "1". Nobody is followed, so `labelTwo` must read "0". A zero is exactly what a label shows when the follows count is never bound, or when the view sets it to 0 as a placeholder. So the follows half of that test passes whether or not the follows count is read from the server.

Coins read "40" in that test, which is a real value. But fans and coins come from different fields, so they cannot vouch for follows. I want a header case where fans, follows and coins are three different non-zero numbers. Any swap, default or copy of one count into another label then breaks an assertion.

For the works side, I want the signed-in account to post three works while another account posts one. The test then waits for the list to settle the same way the existing test does: an adapter count above zero and a `recyclerView` translation of 0, meaning the refresh header has closed. Then it asserts the adapter holds exactly three items whose titles are First, Second and Third.

I compare titles as a set rather than by position. The server's ordering (newest first or oldest first) is not something this test is about. Pinning it would make the case fail for a reason unrelated to "every own work is listed". The loop reads `works.getCurrentList().get(i).getTitle()`, the same call the existing test makes at index 0, so I do not depend on the element type's name. The sets use fully qualified `java.util.Set`, `HashSet` and `Arrays`. That matches how the file already writes `java.time.Duration` inline, and it needs no new imports.

For the header, I log in a fan and two further accounts. The fan follows me, and I follow the other two. The call order comes from the existing test. `api.follow(server.openidOf(me), fan)` is commented as "fan follows me", so the first argument is the followed account's openId and the second is the follower's token. Following the other two accounts is therefore `api.follow(server.openidOf(starA), me)` and the same for `starB`.

Points are set to 7 rather than 40, so the value cannot collide with the other tests' number. `CurveEvaluator.balance` is reset to 0 first, for the same reason the existing test gives: the field is static and carries over between tests.

The wait condition is the same as in the existing header test, with the expected text changed. The test idles until `labelFour` reads "7", which shows the header's load has arrived. Then it asserts `labelOne` is "1" for fans, `labelTwo` is "2" for follows, and the shared balance is 7.

Take the present header test as an example. If `labelTwo` were never bound and showed "0" from the layout, it still passes. Under the new case the same bug gives "0" against an expected "2" and fails. If the follows label were wrongly fed the fans count, the existing test sees "1" against "0" and fails. The new case also fails, seeing "1" against "2". If the fans label were fed the follows count, the new case sees "2" against "1". The existing test would see "0" against "1" as well, but only the new case covers the direction where follows is the real, non-zero number.

For the works list, the example is three own posts. With a works tab that only kept the first entry, the existing test still passes, because it only ever had one. The new case gets an item count of 1 against 3 and fails. If the other account's "Theirs" leaked in, the count would be 4 and the set would contain an extra title, and either assertion catches it.

The signed-in setup is the same three statements in three tests: `AppSettings.getInstance(app)`, then `putString` for "token" and for "openId". Two new tests would make five copies. I am pulling these statements into a private `signIn(String token)` helper placed after `post`. It takes the openId from `server.openidOf(token)`, exactly as each copy does with `me`. The explanatory comment about creating the store before writing values moves into the helper, since it no longer sits beside any call.

The three existing tests call the helper with `me`, so they write the same keys with the same values in the same order. The only non-helper line they keep is their own: the points reset in the header test, and the "name" setting in the NATIVE layout test. That "name" write stays right after the call, just as it followed the openId write before, so the stored settings are unchanged by the time `MainActivity` is built.

I considered also wrapping the activity start and fourth-tab click in a helper. Each test waits on a different condition straight after the click, though. A shared wait would either add an extra idle loop or hide which condition a test really depends on, so those lines stay written out in each test.

`signIn` is private and instance-level because it needs `server` and `app`. Nothing outside the file uses it. The public static `shown` method, which another test class calls with `MineWorkFragment.class` and then reads `viewBinding.recyclerView`, is left untouched in name, signature and behaviour.

The new tests reuse only calls already made in this file: `server.login`, `server.openidOf`, `server.setPoints`, `api.follow`, the `post` helper, `idleUntil`, `shown`, and the `MineFragment` binding labels. Test isolation is the same as for the rest of the file. Each test gets a fresh `StubServer` from `startServer`, so accounts named "wx-code-me" in one test do not carry follows or works into another.

@@ -97,6 +97,15 @@
                 .blockingFirst().isSuccess());
     }
 
+    /** Saves the token and openId of this account so MainActivity starts signed in as it. */
+    private void signIn(String token) {
+        // The settings store is created before the values that make the app start signed in are
+        // written.
+        AppSettings.getInstance(app);
+        AppSettings.putString("token", token);
+        AppSettings.putString("openId", server.openidOf(token));
+    }
+
     @Test
     public void showsMyWorksAndMyLikes() throws Exception {
         AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
@@ -117,11 +126,7 @@
         long myOwn = api.getUserWorks(1, 20, server.openidOf(me)).blockingFirst().result.getLists().get(0).getId();
         // other's like gives the card the count that is later checked as "Likes 1".
         assertTrue(api.addLike(myOwn, other).blockingFirst().isSuccess()); // The card names its count
-        // The settings store is created before the values that make the app start signed in are
-        // written.
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", me);
-        AppSettings.putString("openId", server.openidOf(me));
+        signIn(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mMainActivityBinding.fourthTab.performClick();
@@ -164,6 +169,31 @@
     }
 
     @Test
+    public void theWorksTabListsEveryOwnWork() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String other = server.login("wechat", "wx-code-other");
+        post(api, other, "Theirs");
+        String me = server.login("wechat", "wx-code-me");
+        post(api, me, "First");
+        post(api, me, "Second");
+        post(api, me, "Third");
+        signIn(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mMainActivityBinding.fourthTab.performClick();
+        idleUntil(() -> shown(main, MineWorkFragment.class) != null
+                && shown(main, MineWorkFragment.class).viewBinding.recyclerView.getAdapter().getItemCount() > 0
+                && shown(main, MineWorkFragment.class).viewBinding.recyclerView.getTranslationY() == 0); // the refresh header has closed
+        WorkListAdapter works = (WorkListAdapter) shown(main, MineWorkFragment.class).viewBinding.recyclerView.getAdapter();
+        // All three of me's works are listed, not only the first, and the other account's is not.
+        assertEquals(3, works.getItemCount());
+        // Titles are compared as a set, so the server's order does not matter here.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < works.getItemCount(); i++) titles.add(works.getCurrentList().get(i).getTitle());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("First", "Second", "Third")), titles);
+    }
+
+    @Test
     public void signedOutTheEntryAsksForLogin() throws Exception {
         AppSettings.getInstance(app);
         // An empty token makes the app start signed out.
@@ -194,9 +224,7 @@
         // Reset because the field is static and persists between tests; the later value of 40 can
         // then only come from this test's load.
         CurveEvaluator.balance = 0;
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", me);
-        AppSettings.putString("openId", server.openidOf(me));
+        signIn(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mMainActivityBinding.fourthTab.performClick();
@@ -211,6 +239,31 @@
         assertEquals(40, CurveEvaluator.balance);
     }
 
+    @Test
+    public void theHeaderTellsFansFollowsAndCoinsApart() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String me = server.login("wechat", "wx-code-me");
+        String fan = server.login("wechat", "wx-code-fan");
+        String starA = server.login("wechat", "wx-code-star-a");
+        String starB = server.login("wechat", "wx-code-star-b");
+        // One fan follows me and I follow two accounts, so no count equals another or zero.
+        assertTrue(api.follow(server.openidOf(me), fan).blockingFirst().isSuccess());
+        assertTrue(api.follow(server.openidOf(starA), me).blockingFirst().isSuccess());
+        assertTrue(api.follow(server.openidOf(starB), me).blockingFirst().isSuccess());
+        server.setPoints(server.openidOf(me), 7);
+        CurveEvaluator.balance = 0;
+        signIn(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mMainActivityBinding.fourthTab.performClick();
+        idleUntil(() -> shown(main, MineWorkFragment.class) != null
+                && "7".equals(((MineFragment) shown(main, MineWorkFragment.class).getParentFragment()).viewBinding.labelFour.getText().toString()));
+        MineFragment mine = (MineFragment) shown(main, MineWorkFragment.class).getParentFragment();
+        assertEquals("1", mine.viewBinding.labelOne.getText().toString()); // fans
+        assertEquals("2", mine.viewBinding.labelTwo.getText().toString()); // follows
+        assertEquals(7, CurveEvaluator.balance);
+    }
+
     /**
      * On the 320x470 dp screen the Mine header starts with its title bar, the name and Edit
      * profile, and shows the coins beside their word, all inside the header's window; a tap where Edit profile shows
@@ -221,9 +274,7 @@
     public void theHeaderShowsNameCoinsAndEditProfileWhereATapRunsThem() throws Exception {
         String me = server.login("wechat", "wx-code-me");
         server.setPoints(server.openidOf(me), 40);
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", me);
-        AppSettings.putString("openId", server.openidOf(me));
+        signIn(me);
         // A name is saved so the header's name area has text to lay out.
         AppSettings.putString("name", "Painter");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
